The code that builds the share menu repeats itself, and the copies can drift apart. The WeChat entries are written out twice, once for each kind of menu. The labels that tapping relies on are typed separately where entries are created and where they are recognised. The system share targets are walked three times, across two steps that only work in one order. Each kind of entry should be described once and the targets gathered in one go. Menus, entry order, labels, icons, log output and tap behaviour must stay exactly as they are today.

The share menu comes in two forms. One shows only the WeChat entries and falls back to the full list; the other always shows the full list. Both need the WeChat friend and timeline entries, and today each writes them out in full: the same flag checks, the same labels, the same two drawables. The only textual difference is that one copy says this.activity and the other says activity, because showShareMenu has a parameter of that name.

The labels are the more fragile part of this. The click handler decides what a tap does by comparing the entry's name with a string literal, and anything it does not recognise is treated as a system target whose name is a package name. If somebody rewords a label in one builder and misses the handler, a tap on that entry goes to the last branch and builds a ComponentName from a Chinese label and a null activity name. Nothing at compile time warns about it.

So I want the four labels to exist once, as private constants next to the shared instance, used both where entries are created and where they are recognised. The text of each label stays as it is, since users read it in the grid. A later rewording then touches one place, and the comparison keeps working without anyone having to remember it.

For the entries themselves, a small helper takes a label and a drawable id and appends the entry, with null for the activity name as now. It reads the activity field, which is what both existing copies end up using. A second helper appends the WeChat pair according to the two flags. The Yixin pair appears only in the full list, so it stays inline there and simply uses the first helper.

I consider moving the share action into the entry, or giving entries a type, so that the handler need not compare labels at all. That is the cleaner model, but it means changing ShareAppInfo, which lives elsewhere and is probably also read by the grid adapter. Shared constants remove the actual hazard and stay within this class, so I leave the dispatch by name as it is.

In showShareMenu the fallback condition is more complicated than what it decides. It tests that WeChat is not installed and that the timeline is not supported, while its own comment explains that timeline support already requires an installed WeChat. The second half can never change the answer. I prefer a plain branch: if wxInstalled is true, start an empty list and add the WeChat entries, otherwise build the full list.

Taking the flag combinations in turn shows this is safe. With wxInstalled true and wxTimelineSupported false, the present code adds the friend entry, the fallback condition is false, and the menu has one entry. The new branch starts a list, adds the friend entry, skips the timeline, and ends with the same one. With both flags true, both versions give friend then timeline. With both false, the present code creates an empty list and has loadShareApps replace it; the new code goes to loadShareApps directly.

The system targets have a similar problem in a different shape. loadSharePackages fetches the chooser model, sets the send intent, loops once only to log, and loops again to fill sharePackageInfos. loadResolveInfos then fetches the model again and loops a third time to fill resolveInfos. It sets no intent of its own, so it depends on the other method having run first, and only comments record that dependency.

One method that sets the intent and fills both lists in a single loop removes that hidden ordering. With two targets, the present code calls getActivity six times and loads labels four times; the single loop calls getActivity twice and loads two labels. The saving is minor. What matters more is that the two lists are always filled from the same pass, so they cannot disagree about the order or the number of targets.

I keep the log line, including its level and tag. For a first target labelled Notes in package org.sample.notes, the message today is "0 Notes org.sample.notes", and it stays so, because the index, label and package are joined in the same order. The label is turned into a string once by the same concatenation with an empty string that SharePackageInfo receives now, so both the log and the stored value keep their text. All the log lines still appear in target order.

I also keep sharePackageInfos itself. It would be tempting to ask whether it is needed, but dropping data is a different decision from removing repetition, and this work should not mix the two. The one constraint that remains in loadShareApps is an ordinary one: the targets have to be collected before addSystemShareApps reads them. The comment there needs to say that instead of describing two steps that no longer exist.

The filter in addSystemShareApps checks im.yixin twice in the same condition. The second check can never matter, because the first has already matched any name equal to it. I remove the repeated operand and leave the other names alone. A target from im.yixin is still skipped, and a package such as org.sample.notes still goes on to the icon lookup. It belongs here because it is one more repeated description of the same list.

Callers should notice nothing. OrderDetailActivity calls showShareMenu and then show, and Goods_DetailActivity does the same with showSimpleShareMenu; neither public signature changes, and the helpers and constants are private. No imports change either, since everything the new code uses is already used in this class. The methods being folded together are private, so their only callers are here.

Tests should pin the list contents for each flag combination: the WeChat-only menu with and without the timeline, and the full list with Yixin present and absent, checking labels and order. One more should tap each SDK entry and confirm it reaches its own share path and not the system intent. For the targets, a chooser model with two activities should give two package infos and two resolve infos in matching order. The SDK flags come from real APIs, so some of this probably needs a device or stubs around initApi.

@@ -64,6 +64,13 @@
      */
     private static final SocialShareMenuPopup instance = new SocialShareMenuPopup();
 
+    // Labels of the SDK entries; the click handler recognises an entry by its label, so the list
+    // builders and the handler share these constants.
+    private static final String LABEL_WEIXIN_FRIEND = "微信好友";
+    private static final String LABEL_WEIXIN_TIMELINE = "微信朋友圈";
+    private static final String LABEL_YIXIN_FRIEND = "易信好友";
+    private static final String LABEL_YIXIN_TIMELINE = "易信朋友圈";
+
     private ShareImageTask imageTask;
 
     private Activity activity;
@@ -125,32 +132,38 @@
     /**
      * Rebuilds shareApps from scratch: WeChat friend and timeline entries according to their
      * flags, both Yixin entries together when Yixin is installed, then the system targets.
-     * loadSharePackages must run before loadResolveInfos because it is the step that sets the send
-     * intent on the chooser model.
+     * loadShareTargets must run before addSystemShareApps, which reads the targets it collects.
      */
     private void loadShareApps() {
-        //load wx apps
         shareApps = new ArrayList<ShareAppInfo>();
-        if (wxInstalled) {
-            ShareAppInfo app = new ShareAppInfo("微信好友", null, activity.getResources().getDrawable(R.drawable.icon_wxhy));
-            shareApps.add(app);
-        }
-
-        if (wxTimelineSupported) {
-            ShareAppInfo app = new ShareAppInfo("微信朋友圈", null, activity.getResources().getDrawable(R.drawable.icon_wxpyq));
-            shareApps.add(app);
-        }
+        addWeixinApps();
 
         //load yx apps
         if (yxInstalled) {
-            ShareAppInfo app = new ShareAppInfo("易信好友", null, activity.getResources().getDrawable(R.drawable.icon_yxhy));
-            shareApps.add(app);
-            app = new ShareAppInfo("易信朋友圈", null, activity.getResources().getDrawable(R.drawable.icon_yxpyq));
-            shareApps.add(app);
-        }
-        loadSharePackages();
-        loadResolveInfos();
+            addSdkApp(LABEL_YIXIN_FRIEND, R.drawable.icon_yxhy);
+            addSdkApp(LABEL_YIXIN_TIMELINE, R.drawable.icon_yxpyq);
+        }
+        loadShareTargets();
         addSystemShareApps();
+    }
+
+    /**
+     * Appends the WeChat friend and timeline entries to shareApps, each according to its flag.
+     */
+    private void addWeixinApps() {
+        if (wxInstalled) {
+            addSdkApp(LABEL_WEIXIN_FRIEND, R.drawable.icon_wxhy);
+        }
+        if (wxTimelineSupported) {
+            addSdkApp(LABEL_WEIXIN_TIMELINE, R.drawable.icon_wxpyq);
+        }
+    }
+
+    /**
+     * Appends one SDK entry to shareApps; it has no activity name, unlike a system target.
+     */
+    private void addSdkApp(String label, int iconId) {
+        shareApps.add(new ShareAppInfo(label, null, activity.getResources().getDrawable(iconId)));
     }
 
     /**
@@ -172,16 +185,16 @@
                 // built; any other entry is a system target whose name holds a package name and
                 // whose activity name completes the component.
                 ShareAppInfo shareAppInfo = shareApps.get(position);
-                if (shareAppInfo.getName().equals("微信好友")) {
+                if (shareAppInfo.getName().equals(LABEL_WEIXIN_FRIEND)) {
                     Analytics.onEvent("detail_share_weixin");
                     shareToWeixin(WeiXinShareCode.SHARE_TO_FRIEND);
-                } else if (shareAppInfo.getName().equals("微信朋友圈")) {
+                } else if (shareAppInfo.getName().equals(LABEL_WEIXIN_TIMELINE)) {
                     Analytics.onEvent("detail_share_weixin_friends");
                     shareToWeixin(WeiXinShareCode.SHARE_TO_TIMELINE);
-                } else if (shareAppInfo.getName().equals("易信好友")) {
+                } else if (shareAppInfo.getName().equals(LABEL_YIXIN_FRIEND)) {
                     Analytics.onEvent("DETAIL_SHARE_YIXIN");
                     shareToYixin(YiXinShareCode.SHARE_TO_FRIEND);
-                } else if (shareAppInfo.getName().equals("易信朋友圈")) {
+                } else if (shareAppInfo.getName().equals(LABEL_YIXIN_TIMELINE)) {
                     Analytics.onEvent("DETAIL_SHARE_YIXIN_FRIENDS");
                     shareToYixin(YiXinShareCode.SHARE_TO_TIMELINE);
                 } else {
@@ -262,20 +275,12 @@
      */
     public final void showShareMenu(Activity activity , String pageUrl, String shareTitle, String shareDescription, String imageUrl) {
         initApi(activity);
-        shareApps = new ArrayList<ShareAppInfo>();
+        // wxTimelineSupported already requires wxInstalled, so wxInstalled alone decides between
+        // the WeChat-only list and the full one.
         if (wxInstalled) {
-            ShareAppInfo app = new ShareAppInfo("微信好友", null, this.activity.getResources().getDrawable(R.drawable.icon_wxhy));
-            shareApps.add(app);
-        }
-
-        if (wxTimelineSupported) {
-            ShareAppInfo app = new ShareAppInfo("微信朋友圈", null, this.activity.getResources().getDrawable(R.drawable.icon_wxpyq));
-            shareApps.add(app);
-        }
-
-        // wxTimelineSupported already requires wxInstalled, so this condition is equivalent to
-        // WeChat not being installed; loadShareApps then replaces shareApps entirely.
-        if (!wxInstalled && !wxTimelineSupported) {
+            shareApps = new ArrayList<ShareAppInfo>();
+            addWeixinApps();
+        } else {
             loadShareApps();
         }
 
@@ -296,11 +301,12 @@
 
     /**
      * Fills sharePackageInfos with the package name and label of each chooser target for a
-     * text/plain send, using the model tied to the "share_history.xml" history file; the first
-     * loop only logs each target.
-     */
-    private void loadSharePackages() {
+     * text/plain send, and resolveInfos with the targets themselves in the same order, using the
+     * model tied to the "share_history.xml" history file; each target is also logged.
+     */
+    private void loadShareTargets() {
         sharePackageInfos = new ArrayList<SharePackageInfo>();
+        resolveInfos = new ArrayList<ResolveInfo>();
         ActivityChooserModel dataModel = ActivityChooserModel.get(activity, "share_history.xml");
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -309,25 +315,12 @@
 
         PackageManager packageManager = activity.getPackageManager();
         for (int i = 0; i < count; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            Logger.error("Activity", i + " " + activity.loadLabel(packageManager) + " " + activity.activityInfo.packageName);
-        }
-        for (int i = 0; i < count; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            SharePackageInfo sharePackageInfo = new SharePackageInfo(activity.activityInfo.packageName, "" + activity.loadLabel(packageManager));
-            sharePackageInfos.add(sharePackageInfo);
-        }
-    }
-
-    private void loadResolveInfos() {
-        resolveInfos = new ArrayList<ResolveInfo>();
-        // Fetches the model for the same history file without setting an intent, so it relies on
-        // loadSharePackages having set one first.
-        ActivityChooserModel dataModel = ActivityChooserModel.get(activity, "share_history.xml");
-        int count = dataModel.getActivityCount();
-        for (int i = 0; i < count; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            resolveInfos.add(activity);
+            ResolveInfo target = dataModel.getActivity(i);
+            String packageName = target.activityInfo.packageName;
+            String label = "" + target.loadLabel(packageManager);
+            Logger.error("Activity", i + " " + label + " " + packageName);
+            sharePackageInfos.add(new SharePackageInfo(packageName, label));
+            resolveInfos.add(target);
         }
     }
 
@@ -341,7 +334,7 @@
         for (int i = 0; i < resolveInfos.size(); i++) {
             String name = resolveInfos.get(i).activityInfo.packageName;
             if (name.equals("com.tencent.mm") || name.equals("com.tencent.mobileqq") ||
-                    name.equals("im.yixin") || name.equals("im.yixin")) {
+                    name.equals("im.yixin")) {
                 continue;
             }
             try {
